The grid settings screen gives no way to rearrange cells. Once a sound is picked for a cell, moving it to another spot means picking it again for the new cell and then picking something else for the old one. Users should be able to long-press a cell and drag it anywhere in the five-column grid, with the other cells shifting to make room. The new order should be kept only when the grid is saved, like any other edit. Leaving without saving should still discard it. The stored data stays a plain list of cells, as it is today.

Right now the activity has one kind of edit. Tapping a cell calls showPicker, which opens the shared SelBirdDialog. When a choice comes back, it sets the raw id on the GridBean at that position, marks the cell as set, and hands gridList back to the adapter with setList. Order is fixed from the moment loadGrid fills gridList, either from SettingStore or from the twenty blank GridBean(0,false,false) seeds. Nothing ever changes which index a GridBean sits at. So a layout the user wants to reshuffle has to be rebuilt one pick at a time.

The RecyclerView already uses a GridLayoutManager with five columns, and recyclerview is a library the file already depends on. That makes ItemTouchHelper the natural tool. It gives long-press dragging on a RecyclerView with no layout changes, and it animates the dragged cell across rows and columns itself. I attach it to rvSetGridList in initView, right after the adapter and its click listener are set up. The adapter exists by then, so the callback can reach it.

I considered using the adapter library's own drag module. That depends on how SetGridAdapter is declared, which is defined elsewhere and which I would rather not touch from here. ItemTouchHelper only needs the RecyclerView and works with any adapter, so the change stays in this one file. I also chose move semantics over swap semantics. ItemTouchHelper reports a drag as a series of onMove calls and expects notifyItemMoved to match, so the data has to follow the same shifting. Sequential Collections.swap calls from the source index to the target index do exactly that. A plain two-cell swap would leave the list out of step with what the animation shows.

The callback allows UP, DOWN, LEFT and RIGHT drag directions and no swipe directions. Swiping a cell out of a fixed twenty-cell grid has no meaning here, so onSwiped stays empty. I use ItemTouchHelper.Callback directly rather than SimpleCallback, and set the flags in getMovementFlags with makeMovementFlags. Long-press dragging is on by default, so no extra handle view is needed.

One detail matters. The adapter library's setList probably copies the given list into the adapter's own data list rather than adopting the reference. Today that does no harm, because showPicker mutates the GridBean objects that both lists share and then calls setList again. Reordering is different. Reordering gridList does not reorder the adapter's copy. During the drag, notifyItemMoved keeps the on-screen views in the right order, because the views themselves move. Once the drop ends, though, a later rebind would read the adapter's stale order. So I remember that a move happened. In clearView, which ItemTouchHelper calls when the dragged view settles, I hand gridList back with setList. That is the same call showPicker already uses to refresh. I post it to the RecyclerView so it runs outside any layout or animation pass that might still be in progress.

Each onMove call is guarded. ItemTouchHelper can report NO_POSITION for a holder that is being rebound. An index at or past gridList.size() would throw inside Collections.swap. In either case I return false so the helper does not treat the move as accepted. When from equals to, neither loop runs, and the guard is harmless. Taps still go through onItemClick and showPicker as before. A long press that starts a drag does not deliver a click, and the picker always works on the position of the cell as it currently sits.

Here is an example. Take a grid whose first row holds A, B, C, D, E and whose second row starts with F. Today, putting A's sound where F is takes two dialog picks, and the other cells never move. With the new lines, dragging A down one row makes ItemTouchHelper call onMove with from 0 and to 5. The loop swaps indices 0 and 1, then 1 and 2, and so on up to 4 and 5. gridList becomes B, C, D, E, F in the first row, with A at index 5, and notifyItemMoved(0, 5) animates exactly that. Dragging back reverses it. With from 5 and to 0, the descending loop restores A, B, C, D, E, F.

Saving and leaving behave as before. onClick still writes gridList through SettingStore.saveGrid, shows the save toast and returns RESULT_OK. The reordered list is what gets written, and it is still a list of GridBean in display order, so nothing stored changes shape. RhythmGridFragment starts this screen with request code 1001 and still gets RESULT_OK only when save is pressed. Backing out through goBack still drops every unsaved edit, including a reorder, because loadGrid reads from SettingStore on the next open. Two comments need updating. The class header says tapping is the only edit, so it has to mention dragging and that the order is also discarded unless saved. The gridList field comment says only showPicker changes the list, which is no longer true.

For tests, the RhythmGridTest path reaches this activity through the home screen. A test should drive onMove through the callback, or call it on a ViewHolder pair directly. It should assert that gridList order changes as in the 0-to-5 example and that the adapter shows the same order after clearView. It should also check that an out-of-range or NO_POSITION target leaves the list untouched and returns false. A second case should save after a drag and confirm that SettingStore.loadGrid hands back the reordered list. A third should back out after a drag and confirm the stored order is unchanged.

Nothing else in the file needs to move. loadGrid, onItemClick, showPicker and getLayoutId stay as they are. The new pieces are three imports (ItemTouchHelper, RecyclerView, Collections), the attach line in initView, and a private method near the end that builds the callback.

@@ -1,8 +1,10 @@
 /*
  * Lets the user assign a pick from SelBirdDialog to each cell of a five-column grid. loadGrid
  * reads the saved cells from SettingStore, or seeds and saves twenty blank ones, and fills the
- * adapter. Tapping a cell opens the dialog, and a choice marks that cell as set in memory. Only
- * the save icon writes gridList back and returns RESULT_OK; leaving any other way drops the edits.
+ * adapter. Tapping a cell opens the dialog, and a choice marks that cell as set in memory.
+ * Long-pressing a cell picks it up so it can be dragged to another spot in the grid; the cells in
+ * between shift along by one. Only the save icon writes gridList back and returns RESULT_OK;
+ * leaving any other way drops the edits, new picks and new order alike.
  */
 package com.zenlezo.play.activity;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,7 @@
 import com.zenlezo.play.databinding.ActivityGridSettingBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.SelBirdDialog;
@@ -31,7 +36,7 @@
 public class GridSettingActivity extends BaseAc<ActivityGridSettingBinding> implements View.OnClickListener, OnItemClickListener {
     /**
      * The list the adapter shows and the save button writes; showPicker changes its entries in
-     * place.
+     * place, and dragging a cell changes their order.
      */
     public List<GridBean> gridList =new ArrayList<>();
     public SetGridAdapter adapter;
@@ -49,6 +54,8 @@
         adapter=new SetGridAdapter();
         mDataBinding.rvSetGridList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // A long press picks a cell up; dropping it elsewhere reorders gridList.
+        new ItemTouchHelper(buildMoveCallback()).attachToRecyclerView(mDataBinding.rvSetGridList);
     }
     public final void loadGrid() {
         gridList.clear();
@@ -108,5 +115,58 @@
             }});
         dialog.show();
     }
+    /**
+     * Drag-only callback for the grid. gridList is shifted the same way notifyItemMoved animates,
+     * so its order always matches what the user sees. Once the drop settles the list is handed to
+     * the adapter again, because the adapter keeps its own copy of the order.
+     */
+    private ItemTouchHelper.Callback buildMoveCallback() {
+        return new ItemTouchHelper.Callback() {
+            private boolean moved;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= gridList.size() || to >= gridList.size()) {
+                    return false;
+                }
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(gridList, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(gridList, i, i - 1);
+                    }
+                }
+                moved = true;
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; the grid always keeps all of its cells.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved) {
+                    moved = false;
+                    recyclerView.post(() -> adapter.setList(gridList));
+                }
+            }
+        };
+    }
 
 }
